The server tests cover disabling far better than the other paths. Enabling is only tried with a fully qualified id, and never with an unknown id, a missing argument or a trailing space. Nothing checks a list holding several items, an item disabled twice, or a known id stored next to an unknown one. Console refusal is only shown for one command, root names never complete from a prefix, and the public per-player calls are only tried on one player. The wanted outcome is coverage that pins down each of these behaviours, so a regression in any of them fails a test.

The test class drives the mod through `play`, which takes chat lines, `tab` lines, `console` lines and `touch` lines and hands back the transcript. Beside that it calls the public methods on `ANTIPICKUP` directly. The replies are compared word for word, so each new case has to rest on a message that an existing test already shows. Otherwise I would be guessing at wording.

Disabling is covered well. Ids with and without a namespace work, the trailing space from the greedy argument is accepted, wrong case and foreign namespaces are refused with "Unbekanntes Item", and a bare `/disablepickup` is reported as incomplete. Enabling has one test, `enablePickup`, and it uses `minecraft:stone` only. The two commands probably share the same id parsing, but nothing holds them to it. Someone could tidy up `enablepickup` and it could stop adding `minecraft:`, or start lowercasing, and every test would still pass. I want the enable side to carry the same matrix: an unknown id, a foreign namespace, no argument at all, and a plain id with a trailing space.

The expected texts follow from the disable cases. `/enablepickup Stone` should give "[Chat] Unbekanntes Item: Stone". `/enablepickup other:stone` should give "[Chat] Unbekanntes Item: other:stone". A bare `/enablepickup` should give "[Chat] Unknown or incomplete command: enablepickup". I run these after `/disablepickup stone` and finish with `touch minecraft:stone`. A refused enable then has to leave stone disabled, so the transcript must end in "Not picked up: minecraft:stone". A silent enable would change the last line to "Picked up minecraft:stone". For the accepted form, `/enablepickup stone ` should print "[Chat] Pickup für Stone aktiviert!", the same line the qualified form prints today, and the touch after it should pick stone up.

The list command is only checked with zero or one entry. The stored collection behaves as a set, and the print order of a set is not something the tests should fix. So for several items I check the pieces separately: the transcript starts with the header, it contains "[Chat] - Dirt" and "[Chat] - Stone", and it splits into exactly three lines. The count matters more than it looks. I disable dirt twice, once as `dirt` and once as `minecraft:dirt`. If the two spellings were stored as different entries, or the store kept duplicates, a fourth line would appear. After that, one `/enablepickup dirt` followed by `touch minecraft:dirt` has to end in "Picked up minecraft:dirt". That proves one enable undoes two disables.

`listDisabledSkipsUnregisteredStoredIds` shows only the header when every stored id is unknown. It does not show that the skip is per entry rather than all or nothing. Adding `/disablepickup dirt` to the same player and listing again should give exactly "[Chat] Deaktivierte Items:\n[Chat] - Dirt\n". Only one line survives, so the order question does not come up. The two junk ids in front of it must not hide it, and must not print anything.

Completion has two gaps. At the root, only the empty word is tried, and it lists all three commands. A prefix such as `dis`, `en` or `li` should narrow that to one name each. Under `tab ` the list comes back as "disablepickup, enablepickup, listdisabled\n", so with one match I expect just "disablepickup\n" and so on. For item ids, the existing prefix `minecraft:di` returns diamond, diorite and dirt, and `gra` returns granite, grass_block and gravel. Only diamond starts with `dia`, so `tab disablepickup minecraft:dia` and `tab enablepickup dia` should both give "minecraft:diamond\n". That covers a lone match, the form without a namespace on the enable command, and the qualified form on the disable command, the reverse of the two cases already there.

The console check today covers `disablepickup` only. The comment in that test speaks of the commands' requirement in the plural, so `enablepickup` and `listdisabled` should be refused the same way. Expected output is "[Server] Unknown or incomplete command: enablepickup stone" and "[Server] Unknown or incomplete command: listdisabled". This follows from the existing line for the disable command, where the whole line is echoed because no root node matches. Running both in one `play` call keeps the assertion compact.

The mixin test shows that a random player who never ran a command can still pick up stone. The reverse direction is untested: a choice made for some other player must not reach `PLAYER`. I take a fresh UUID and disable dirt for it through `disablePickupForPlayer`. I assert that `canPickup` is false for that UUID, which proves the call really stored something. Then `touch minecraft:dirt` for the test player must still read "Picked up minecraft:dirt". Without the `canPickup` check, a no-op API would pass this case too.

The last gap is enabling an item that was never disabled. `enablingTheLastItemDropsTheEmptySet` shows that the set is removed once it empties. I follow that by enabling dirt, which is in no set, and then check `canPickup` and a touch. This guards against the enable path recreating an empty set it cannot remove, or throwing when the set is missing. I stay away from asserting what `getDisabledItems` returns in that state. The existing comment only says the returned set is not the player's own, and I would be guessing beyond that.

I considered other shapes. A parameterized test over both commands would cut repetition, but the file uses plain `@Test` methods with inline strings throughout. The disable and enable transcripts also differ in their leading lines, so a table would hide more than it saves. I also considered asserting the exact multi-item list order. That would tie the test to a hash order the code never promises, and it could break on an unrelated change to the stored type. The containment checks plus a line count say what is actually meant.

Every expected string here is built from messages already asserted elsewhere in the class: "Pickup für Stone deaktiviert!", "aktiviert!", "Unbekanntes Item:", "Unknown or incomplete command:", the list header, the "- Name" lines and the touch results. No new wording is assumed. All calls are ones the class already makes: `play`, `ANTIPICKUP`'s four methods, `UUID.randomUUID`, and the three JUnit assertions already imported, so no imports change.

The comments in the touched tests stay true. Where I extend a test, I add a short comment for the new part in the same voice, so each comment sits next to the case it explains. No existing assertion is loosened or removed. Every current expectation remains word for word, and the new cases only add checks on top.

@@ -23,6 +23,14 @@
     }
 
     @Test
+    void rootCommandsCompleteByPrefix() {
+        // A partial root word narrows the list to the commands that start with it.
+        assertEquals("disablepickup\n", play("tab dis"));
+        assertEquals("enablepickup\n", play("tab en"));
+        assertEquals("listdisabled\n", play("tab li"));
+    }
+
+    @Test
     void disablePickupAcceptsIdsWithAndWithoutNamespace() {
         // Plain stone gets the minecraft namespace, and the trailing space the greedy argument
         // hands over is accepted.
@@ -44,9 +52,29 @@
     }
 
     @Test
+    void enablePickupRefusesUnknownIds() {
+        // Enabling checks ids the same way disabling does, so a refused id changes nothing and
+        // stone stays disabled.
+        String out = play("/disablepickup stone", "/enablepickup Stone", "/enablepickup other:stone", "/enablepickup",
+                "touch minecraft:stone");
+        assertEquals("[Chat] Pickup für Stone deaktiviert!\n[Chat] Unbekanntes Item: Stone\n"
+                + "[Chat] Unbekanntes Item: other:stone\n[Chat] Unknown or incomplete command: enablepickup\n"
+                + "Not picked up: minecraft:stone\n", out);
+    }
+
+    @Test
     void enablePickup() {
         String out = play("/disablepickup stone", "/enablepickup minecraft:stone", "touch minecraft:stone");
         assertTrue(out.endsWith("[Chat] Pickup für Stone aktiviert!\nPicked up minecraft:stone\n"), out);
+    }
+
+    @Test
+    void enablePickupAcceptsIdsWithoutNamespace() {
+        // The namespace is optional here too, and the trailing space of the greedy argument is
+        // accepted.
+        String out = play("/disablepickup stone", "/enablepickup stone ", "touch minecraft:stone");
+        assertEquals("[Chat] Pickup für Stone deaktiviert!\n[Chat] Pickup für Stone aktiviert!\n"
+                + "Picked up minecraft:stone\n", out);
     }
 
     @Test
@@ -57,12 +85,30 @@
     }
 
     @Test
+    void listDisabledShowsEveryItemOnce() {
+        // Disabling an item twice, with and without the namespace, stores it once. The order of the
+        // lines is not fixed, so each one is looked for on its own.
+        play("/disablepickup dirt", "/disablepickup stone", "/disablepickup minecraft:dirt");
+        String out = play("/listdisabled");
+        assertTrue(out.startsWith("[Chat] Deaktivierte Items:\n"), out);
+        assertTrue(out.contains("[Chat] - Dirt\n"), out);
+        assertTrue(out.contains("[Chat] - Stone\n"), out);
+        assertEquals(3, out.split("\n").length, out);
+        // One enable is enough to undo both disables.
+        out = play("/enablepickup dirt", "touch minecraft:dirt");
+        assertTrue(out.endsWith("Picked up minecraft:dirt\n"), out);
+    }
+
+    @Test
     void listDisabledSkipsUnregisteredStoredIds() {
         ANTIPICKUP.disablePickupForPlayer(PLAYER, "minecraft:no_such_item");
         ANTIPICKUP.disablePickupForPlayer(PLAYER, "Not An Id");
         // The header still prints because the stored set is not empty, but ids the registry does
         // not know are left out of the list.
         assertEquals("[Chat] Deaktivierte Items:\n", play("/listdisabled"));
+        // A known id stored next to the unknown ones is still listed.
+        play("/disablepickup dirt");
+        assertEquals("[Chat] Deaktivierte Items:\n[Chat] - Dirt\n", play("/listdisabled"));
     }
 
     @Test
@@ -70,6 +116,10 @@
         // The prefix matches without a namespace too, and results come back in alphabetical order.
         assertEquals("minecraft:granite, minecraft:grass_block, minecraft:gravel\n", play("tab disablepickup gra"));
         assertEquals("minecraft:diamond, minecraft:diorite, minecraft:dirt\n", play("tab enablepickup minecraft:di"));
+        // A single match comes back alone, whichever command asks and whether or not the namespace
+        // is typed.
+        assertEquals("minecraft:diamond\n", play("tab disablepickup minecraft:dia"));
+        assertEquals("minecraft:diamond\n", play("tab enablepickup dia"));
     }
 
     @Test
@@ -78,6 +128,10 @@
         // The console fails the commands' requirement, so no root node matches and the whole line
         // is reported as unknown.
         assertEquals("[Server] Unknown or incomplete command: disablepickup stone\nPicked up minecraft:stone\n", out);
+        // The other two commands carry the same requirement.
+        assertEquals("[Server] Unknown or incomplete command: enablepickup stone\n"
+                + "[Server] Unknown or incomplete command: listdisabled\n",
+                play("console enablepickup stone", "console listdisabled"));
     }
 
     @Test
@@ -86,6 +140,11 @@
         assertTrue(out.endsWith("Not picked up: minecraft:stone\nPicked up minecraft:dirt\n"), out);
         // A player who never used the command can still pick stone up.
         assertTrue(ANTIPICKUP.canPickup(UUID.randomUUID(), "minecraft:stone"));
+        // Choices made for another player through the public calls do not reach this one either.
+        UUID other = UUID.randomUUID();
+        ANTIPICKUP.disablePickupForPlayer(other, "minecraft:dirt");
+        assertFalse(ANTIPICKUP.canPickup(other, "minecraft:dirt"));
+        assertEquals("Picked up minecraft:dirt\n", play("touch minecraft:dirt"));
     }
 
     @Test
@@ -112,5 +171,9 @@
         // the player's own, and adding to it changes nothing.
         ANTIPICKUP.getDisabledItems(PLAYER).add("minecraft:stick");
         assertTrue(ANTIPICKUP.canPickup(PLAYER, "minecraft:stick"));
+        // Enabling an item that was never disabled is harmless and leaves it pickable.
+        ANTIPICKUP.enablePickupForPlayer(PLAYER, "minecraft:dirt");
+        assertTrue(ANTIPICKUP.canPickup(PLAYER, "minecraft:dirt"));
+        assertEquals("Picked up minecraft:dirt\n", play("touch minecraft:dirt"));
     }
 }
